The single-choice row can only be changed by tapping. Code cannot pick an option, for example to restore a saved answer or to show an earlier health code status. It also cannot ask which option is chosen.

setValue is worse than having nothing. It changes the stored text but leaves the old option highlighted, so the screen and getValue can disagree. Calling setDate a second time after a tap leaves two options highlighted.

Wanted:
- Code can select an option by position and by text.
- Code can read back the chosen position.
- The highlight always matches the stored value.
- Selecting from code does not fire the tap listener.

Today the row keeps its state in two places that nothing ties together. One is the selected flag on each of the three TextViews. The other is the `value` string. Each click handler sets both at once: it selects its own option, deselects the other two, copies the text into `value` and calls `clikListener.onItem` with 0, 1 or 2. Outside those handlers the two drift apart. The setValue Javadoc admits this: it changes only the stored string and leaves the highlight as it was.

There is no method that moves the highlight from code and no way to ask which option is highlighted. A screen that wants to reopen with a previously saved answer has no honest way to do it. It can call setValue and get a mismatched display, or it can fake a click on the child view, which also fires the listener.

A second symptom has the same root. In setDate the first option is preselected by `selectItem1.setSelected(true)` and `value` takes its text, but the other two flags are never cleared. If a user taps the second option and setDate then runs again to refill the row, the first and second options are both highlighted. `value` holds only the first option's text.

The cleanest fix is to give the row one place where a selection happens. Every route into a selection then goes through it. That place is a private `select(int pos, boolean notify)`. It sets each option's selected flag to `pos == 0`, `pos == 1` and `pos == 2`, stores the chosen option's text in `value`, remembers `pos` in a new `selectedPosition` field, and calls the listener only when `notify` is true. A small private `getItem(int pos)` maps 0, 1 and 2 to the three TextViews and returns null for anything else, so `select` ignores a bad index.

With that in place, the three anonymous click handlers shrink to `select(0, true)`, `select(1, true)` and `select(2, true)`. For a tap they do exactly what they do today: the same option ends up selected, the other two are cleared, `value` gets the same text and the listener hears the same index. The only difference for a tap is that `selectedPosition` is now kept up to date. The handlers still read `clikListener` at click time through `select`, so a listener attached after setDate keeps working. The comment above the handlers is reworded to say that.

I considered a different shape: keeping the three handlers as they are and adding a separate setter that repeats their body. That would be a fourth copy of the same deselect-two-select-one logic, and the copies already differ in the order they touch the flags. Routing everything through one method removes that duplication and guarantees that clicks and code behave alike.

I also considered having the programmatic path fire the listener. The one caller I know of, the health certificate dialog, sets the listener and reacts to taps. Firing it when the dialog itself restores a state would probably feed its own change back into it. So code-driven selection stays silent, and the docs on the new methods and on setDate say so.

setDate now calls `select(0, false)` after `selectItem1.setText(item1)`. This keeps the documented preselection: getValue returns item1 even before any tap. It now also clears the other two highlights, and the listener still does not fire during setDate, as it does not today. I extend the comment there with those two facts.

For the new public selector, `setSelection(int pos)`, I reject both a position outside 0 to 2 and a position whose option is hidden. setDate hides the second or third option with GONE when its text is empty. Selecting an invisible option would put a blank or stale string into `value` that the user cannot see. Because `getItem` reads the fields, a call before inflation sees null and is ignored rather than crashing. `getSelectedPosition()` returns the remembered index, or -1 when nothing is highlighted. -1 is the field's initial value.

setValue changes more. It still stores the string first, exactly as now, so getValue returns whatever was passed, including null. Then it looks for a visible option whose text equals that string. It highlights only that option and records its position. If none matches, it clears all three highlights and sets the position to -1, so the row never shows an option that does not match `value`. If setValue runs before the views are inflated, it stores the string and returns, as it can today. The Javadoc that describes the old mismatch becomes false, so I replace it with the new contract.

Two examples use the dialog's labels 绿码, 黄码 and 红码. After setDate, calling setValue("红码") today leaves 绿码 highlighted while getValue returns 红码. Afterwards only 红码 is highlighted, getValue returns 红码 and the selected position is 2. Calling setValue("灰码") today keeps whatever was highlighted. Afterwards nothing is highlighted, the position is -1 and getValue still returns 灰码. For the double-setDate case, a tap on 黄码 followed by a second setDate today leaves 绿码 and 黄码 both highlighted. Afterwards only 绿码 is, with position 0.

A few edge cases need a decision:
- An empty string passed to setValue matches the first option if its text is empty. setDate never hides the first option, so that is consistent with what the user sees.
- Null never matches, because `equals(null)` is false.
- When two visible options carry the same text, the lowest position wins.
- A hidden option whose text is left over from an earlier setDate is skipped by the visibility check.

The dialog's calls are unaffected. It calls setDate with three non-empty options and reads getValue, and it still gets 绿码 right after setDate and the tapped text afterwards. Its listener receives the same indices on taps. I keep the interface name and the misspelled `setOnItemClikListener`, because callers rely on them. I also update the header comment to mention selection by position and by text and reading back the position.

Tests should pin down the following:
- A tap on each option still reports 0, 1 and 2 and sets `value`.
- setSelection on a hidden or out-of-range position changes nothing and does not call the listener.
- setSelection(1) highlights only the second option and does not notify.
- setValue with a matching text highlights that option, and with a non-matching text clears every highlight and yields -1.
- A second setDate after a tap leaves exactly one option highlighted.

@@ -2,9 +2,10 @@
  * A single-choice row with a title, an optional required marker and up to three text options.
  * Clicking an option highlights it and stores its text. setDate fills the row and preselects the
  * first option. Each option's click handler selects that option, deselects the other two, keeps
- * its text in value and reports index 0, 1 or 2 to the listener. The child views come from the XML
- * that declares this layout and are found only in onFinishInflate, so setDate must come after
- * inflation.
+ * its text in value and reports index 0, 1 or 2 to the listener. An option can also be chosen in
+ * code, by position or by its text, without telling the listener, and the chosen position can be
+ * read back. The child views come from the XML that declares this layout and are found only in
+ * onFinishInflate, so setDate must come after inflation.
  */
 package com.pellarix.school.widget;
 
@@ -26,6 +27,7 @@
     private View line;
 
     private String value;
+    private int selectedPosition = -1;
 
     OnItemClikListener clikListener;
 
@@ -56,9 +58,9 @@
         this.title.setText(title);
         this.selectItem1.setText(item1);
         // The first option starts selected and value starts as its text, so getValue returns item1
-        // even if the user never taps anything.
-        this.selectItem1.setSelected(true);
-        this.value = this.selectItem1.getText().toString();
+        // even if the user never taps anything. The other two lose any highlight left from an
+        // earlier call, and the listener is not told.
+        select(0, false);
         // An empty or null second or third option is hidden rather than shown blank; the first
         // option gets no such check.
         if (TextUtils.isEmpty(item2)) {
@@ -74,53 +76,83 @@
         this.line.setVisibility(showLine ? VISIBLE : GONE);
         this.required.setVisibility(isRequired ? VISIBLE : GONE);
 
-        // The three handlers differ only in which option they select and which index they report;
-        // each reads clikListener when clicked, so a listener set later is still used.
+        // Each handler selects its own option through select and reports its index; select reads
+        // clikListener when clicked, so a listener set later is still used.
         this.selectItem1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem1.setSelected(true);
-                selectItem2.setSelected(false);
-                selectItem3.setSelected(false);
-                value = selectItem1.getText().toString();
-                if (clikListener != null) {
-                    clikListener.onItem(0);
-                }
+                select(0, true);
             }
         });
         this.selectItem2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem2.setSelected(true);
-                selectItem1.setSelected(false);
-                selectItem3.setSelected(false);
-                value = selectItem2.getText().toString();
-                if (clikListener != null) {
-                    clikListener.onItem(1);
-                }
+                select(1, true);
             }
         });
         this.selectItem3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectItem2.setSelected(false);
-                selectItem1.setSelected(false);
-                selectItem3.setSelected(true);
-                value = selectItem3.getText().toString();
-                if (clikListener != null) {
-                    clikListener.onItem(2);
-                }
+                select(2, true);
             }
         });
     }
 
+    private TextView getItem(int pos) {
+        switch (pos) {
+            case 0:
+                return selectItem1;
+            case 1:
+                return selectItem2;
+            case 2:
+                return selectItem3;
+            default:
+                return null;
+        }
+    }
 
     /**
-     * Changes only the stored string; the highlighted option is left as it was, so the value and
-     * the highlight can then differ.
+     * Highlights only the option at pos, stores its text in value and remembers pos. The listener
+     * hears of it only when notify is true.
+     */
+    private void select(int pos, boolean notify) {
+        TextView item = getItem(pos);
+        if (item == null) {
+            return;
+        }
+        selectItem1.setSelected(pos == 0);
+        selectItem2.setSelected(pos == 1);
+        selectItem3.setSelected(pos == 2);
+        selectedPosition = pos;
+        value = item.getText().toString();
+        if (notify && clikListener != null) {
+            clikListener.onItem(pos);
+        }
+    }
+
+
+    /**
+     * Stores the string and highlights the visible option whose text equals it. If no visible
+     * option matches, no option stays highlighted and the selected position becomes -1, so the
+     * value and the highlight never disagree. The listener is not told.
      */
     public void setValue(String value) {
         this.value=value;
+        if (selectItem1 == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < 3; i++) {
+            TextView item = getItem(i);
+            if (item.getVisibility() == VISIBLE && item.getText().toString().equals(value)) {
+                match = i;
+                break;
+            }
+        }
+        selectedPosition = match;
+        selectItem1.setSelected(match == 0);
+        selectItem2.setSelected(match == 1);
+        selectItem3.setSelected(match == 2);
     }
 
 
@@ -133,6 +165,25 @@
         this.clikListener = clikListener;
     }
 
+    /**
+     * Selects the option at pos (0, 1 or 2) as a tap would, but without telling the listener.
+     * A position out of range or pointing at a hidden option is ignored.
+     */
+    public void setSelection(int pos) {
+        TextView item = getItem(pos);
+        if (item == null || item.getVisibility() != VISIBLE) {
+            return;
+        }
+        select(pos, false);
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemClikListener {
         void onItem(int pos);
     }
